Whenever a single inside message changes, for example when it is read or its reward is collected, the only way to refresh its row is a full rebind. A full rebind runs the whole bind again. It restarts the avatar image load, resets the sender and title views, and can make the row flicker just to toggle a dot or a button. The adapter should let the screen refresh only the read indicator or only the action button of one message, leaving the rest of the row alone. A full refresh must keep working exactly as it does today.

Today onBindViewHolder is the only bind path, and it fills every part of the row at once. It decides between the title and the sender layout from getFrom. For a sender with an image it starts a Glide load through ImageLoader.load into avatarView. It then sets the name, read dot, time, body and action button, and attaches a fresh ClickHandler. Nothing in the adapter separates "the message changed a little" from "this row shows a different message". So every notifyItemChanged(position) the fragment issues replays all of that work, including the image request.

The two values most likely to change while a message is on screen are read and executed. Opening a message probably flips read. Collecting through the action button, which goes through ClickHandler to the fragment's exeMessage, probably moves executed from 1 to a larger value. Each of these touches exactly one view. read drives readDot. executed drives actionButton: its visibility, whether it is enabled, and which of the two labels it shows. The Glide load is the expensive and visible part of a full bind. Repeating it to change a dot is wasteful, and it can blank the avatar for a moment while the request restarts.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload just calls the two-argument one, which is why the adapter behaves as it does now. Overriding it is the natural fix. It keeps the existing full bind intact for every caller that notifies without a payload. With a payload present, the default item animator probably also reuses the same holder instead of cross-fading a copy, which removes another source of flicker.

I also considered having the fragment reach into the binding directly, or keeping some "last bound" state per holder so the full bind could skip the Glide call when the image string is unchanged. Direct view access would scatter row layout knowledge outside the adapter. A per-holder cache of the last image would mean inventing state that must be kept correct across recycling. Payloads carry the intent explicitly and need no extra state, so I prefer them.

The first step is to pull the read dot and the action button logic out of onBindViewHolder into two private static helpers. Both paths then share the exact same rules. The read helper keeps the current rule: getRead() true gives visibility 4 (INVISIBLE), false gives 0. The button helper keeps all three cases unchanged. executed at or below 0 gives GONE (8). Exactly 1 gives a visible, enabled button with the second label. Anything above 1 gives a visible, disabled button with the first label. The local str, which currently sits at the top of onBindViewHolder, moves into the button helper because nothing else uses it. The two label literals stay character for character. The explanatory comments move with the code they describe, so they stay true.

The full bind then calls both helpers where the inline code used to be. The read dot is set in the same spot as before, ahead of the time and body text. The button is set just before the click listener is attached. The listener stays in the full bind only. A partial bind runs on the same holder and the same binding, so the ClickHandler attached earlier still refers to the right objects and does not need replacing.

The new overload reads the payload list. If it is empty, it delegates to the two-argument bind. An empty list means either no payload was given or RecyclerView dropped the payloads because it is doing a full rebind anyway. Otherwise it walks the list and records whether a read payload and an executed payload were seen. RecyclerView merges several pending notifications into one list, so the same payload can appear more than once. Using two flags applies each helper only once. If any payload is something the adapter does not recognise, the safest answer is a full bind, because it cannot know what part of the row that payload meant. That check also covers a null entry in the list.

The payload values themselves are two public string constants on the adapter. The fragment can then pass them directly to notifyItemChanged if it already does its own notifying. I am also adding two small public methods that wrap notifyItemChanged with the right payload, so callers do not need to know about payloads at all. Both go through one private method that ignores a position outside the current list size. A stale position, for example one computed before the list was refreshed, would otherwise send RecyclerView a change it cannot map to an item.

Consider an unread message from a sender with a non-empty image and executed equal to 1. Suppose the fragment marks it read and notifies. Today that notification reruns the whole bind: senderLayout goes to 0, titleView to 4, Glide.with(context) starts a new load into avatarView, nameView is set again, readDot becomes 4, and the button is rebuilt as enabled with the second label. With the read payload, only readDot.setVisibility(4) runs. The avatar request is never touched and every other view keeps what it already shows.

Now the same message after collection, with executed going from 1 to 2. With the executed payload, the button helper runs alone. The button stays visible (0), setEnabled receives false because 2 is not 1, and the text switches to the first label. The read dot, the avatar and the texts are left as they are. If instead executed became 0, the button would go to GONE (8), and the row would close up exactly as a full bind would make it.

Several edge cases matter here. If read and executed both change in the same frame and the fragment calls both methods, RecyclerView probably merges them into one list holding both payloads. The new bind then applies both helpers once each. If a full notifyItemChanged(position) and a payload notification are pending together, RecyclerView drops the payloads and hands over an empty list, so the full bind wins, which is correct. If the holder was recycled for a different position in between, RecyclerView supplies no payloads to the new binding, so a partial update can never paint one message's state onto another message's row.

Existing callers keep working unchanged. The fragment constructs the adapter with its message list and itself, and that constructor is untouched. The messages and listener fields keep their names and types, so ClickHandler, which casts its holder back to InsideMessageAdapter, still finds what it uses. getItemCount, onCreateViewHolder and the full bind's visible result are unchanged. The only thing that differs for a caller is what now happens when it chooses to use the new payloads.

The class header comment currently says only that whoever changes the shared list must notify the adapter. I am extending it to say that a change limited to read or executed can be sent as a partial notification. The header stays accurate, and the next reader learns that the option exists. I also need java.util.List for the overload's parameter type, next to the existing ArrayList import.

A test should bind a row fully, then deliver each payload on its own. It should assert that only readDot, or only actionButton, changes, and that no new Glide request targets avatarView. It should check the button for executed values 0, 1 and 2 under both the full and the partial path, so the shared helper is pinned in both. It should also confirm that an unknown payload falls back to a full bind, and that the notify helpers do nothing for positions -1 and size().

@@ -4,7 +4,9 @@
  * shows its title; one with a sender shows an avatar and display name instead. The action button
  * follows the message's executed value, and its click goes through a mode-0 ClickHandler to the
  * fragment's exeMessage. The constructor stores the caller's list itself, so whoever changes it
- * must notify the adapter, as ResultRunnable does.
+ * must notify the adapter, as ResultRunnable does. When only a message's read or executed value
+ * changes, a partial notification refreshes just the read dot or just the action button, so the
+ * rest of the row, including the avatar load, is left alone.
  */
 package app.message;
 
@@ -38,6 +40,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InsideMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,16 @@
      */
     public final InsideMessageFragment listener;
     public final ArrayList messages;
+    /**
+     * Payload for notifyItemChanged when only a message's read value changed. A bind carrying it
+     * refreshes the read dot and leaves the rest of the row untouched.
+     */
+    public static final String PAYLOAD_READ = "read";
+    /**
+     * Payload for notifyItemChanged when only a message's executed value changed. A bind carrying
+     * it refreshes the action button alone.
+     */
+    public static final String PAYLOAD_EXECUTED = "executed";
 
     public InsideMessageAdapter(ArrayList arrayList, InsideMessageFragment insideMessageFragment) {
         this.messages = arrayList;
@@ -58,9 +71,33 @@
         return this.messages.size();
     }
 
+    /**
+     * Tells RecyclerView that only the read value of the message at position changed, so the row
+     * refreshes its read dot without a full rebind. Positions outside the list are ignored.
+     */
+    public final void notifyReadChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_READ);
+    }
+
+    /**
+     * Tells RecyclerView that only the executed value of the message at position changed, so the
+     * row refreshes its action button without a full rebind. Positions outside the list are
+     * ignored.
+     */
+    public final void notifyExecutedChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_EXECUTED);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        // A stale position would point RecyclerView at an item that no longer exists.
+        if (position < 0 || position >= this.messages.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
-        String str;
         MessageViewHolder messageViewHolder = (MessageViewHolder) recyclerHolder;
         // Reads the i argument, not the holder's adapter position.
         InsideMessage insideMessage = (InsideMessage) this.messages.get(i);
@@ -90,11 +127,53 @@
             }
             giftCardRowBinding.nameView.setText(insideMessage.getDisplayName());
         }
-        // Read messages hide the dot with INVISIBLE (4), and unread ones show it (0).
-        giftCardRowBinding.readDot.setVisibility(insideMessage.getRead() ? 4 : 0);
+        bindReadDot(giftCardRowBinding, insideMessage);
         String relativeSecondToDateStr = Tool.Companion.relativeSecondToDateStr(insideMessage.getCreateRelativeDate());
         giftCardRowBinding.timeView.setText(relativeSecondToDateStr);
         giftCardRowBinding.bodyView.setText(insideMessage.getBody());
+        bindActionButton(giftCardRowBinding, insideMessage);
+        ((Button) giftCardRowBinding.actionButton).setOnClickListener(new ClickHandler(this, messageViewHolder, giftCardRowBinding, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i, List<Object> payloads) {
+        // An empty list means no payload was given, or RecyclerView dropped them for a full
+        // rebind, so the row is filled from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, i);
+            return;
+        }
+        boolean readChanged = false;
+        boolean executedChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                readChanged = true;
+            } else if (PAYLOAD_EXECUTED.equals(payload)) {
+                executedChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied in part.
+                onBindViewHolder(recyclerHolder, i);
+                return;
+            }
+        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) recyclerHolder;
+        InsideMessage insideMessage = (InsideMessage) this.messages.get(i);
+        InsideMessageRowBinding giftCardRowBinding = messageViewHolder.binding;
+        // The click listener from the full bind stays, since holder and binding are the same.
+        if (readChanged) {
+            bindReadDot(giftCardRowBinding, insideMessage);
+        }
+        if (executedChanged) {
+            bindActionButton(giftCardRowBinding, insideMessage);
+        }
+    }
+
+    private static void bindReadDot(InsideMessageRowBinding giftCardRowBinding, InsideMessage insideMessage) {
+        // Read messages hide the dot with INVISIBLE (4), and unread ones show it (0).
+        giftCardRowBinding.readDot.setVisibility(insideMessage.getRead() ? 4 : 0);
+    }
+
+    private static void bindActionButton(InsideMessageRowBinding giftCardRowBinding, InsideMessage insideMessage) {
         // executed at or below 0 hides the button with GONE (8), which also removes its space.
         // Exactly 1 shows it enabled with the second label. Any larger value, for example 2, shows
         // it disabled with the first label.
@@ -106,13 +185,12 @@
             button2.setVisibility(0);
             button2.setEnabled(insideMessage.getExecuted() == 1);
             int executed = insideMessage.getExecuted();
-            str = "\u5df2 \u6536 \u53d6";
+            String str = "\u5df2 \u6536 \u53d6";
             if (executed == 1) {
                 str = "\u6536  \u53d6";
             }
             button2.setText(str);
         }
-        ((Button) giftCardRowBinding.actionButton).setOnClickListener(new ClickHandler(this, messageViewHolder, giftCardRowBinding, 0));
     }
 
     @Override
